The order-list tests cover only the happy paths: a cart row ordered and then cancelled, and the sample tab filtering. Several behaviours the screen must keep go unchecked. Dismissing the confirmation window must leave the row alone. An order that is already pending must be cancellable on its own. An order that is already cancelled must offer no actions. The goods tab must not show sample orders. Nothing checks either that ordering leaves the row's status alone. The suite should pin these down, so that a regression in the order screen or the stub server's row updates is caught.

Today the `order` helper always seeds a row with status 1. Only goodsType and type vary. The first test walks a single row from cart (type 1) to placed (type 2) to cancelled (status 6). It reads the seeded object itself, so it relies on the server updating that row in place. The second test seeds two placed orders that differ in goodsType and checks that the sample tab shows only the goodsType 2 row.

There are several gaps. The confirmation window is only ever answered with 确定, so nothing proves that backing out of it is harmless. If the screen sent the order request as soon as 立即下单 was tapped, every current test would still pass. Cancelling is only reached through the ordering step. A row that starts as a placed order is never cancelled directly, so a cancel path that only worked on rows the screen had just changed would go unnoticed. No test seeds an order that is already cancelled, because the helper cannot express any status but 1. The goods tab is only checked for what it shows, never for what it hides. The sample row could leak into it and `sampleTabListsOnlySampleOrders` would still pass. Finally, after ordering, the first test checks that type became 2 but not that status stayed 1.

To seed a cancelled row, the helper needs a status argument. I keep the three-argument `order(goodsType, type, name)` as it is and let it hand off to a four-argument version with status 1. That way all three existing call sites keep their meaning and read the same. The alternative would be to mutate the returned object after insert, for example with a `fluentPut("status", 6)` in the test. But the screen may load rows before such a mutation matters, and it would depend on the same in-place behaviour the tests are trying to check. Seeding the intended state at insert time is cleaner. The javadoc on the helper says "status 1". That stays true only for the three-argument form, so I move that statement onto the short overload and reword the full helper's comment to say status is passed through.

The decline test seeds a cart row, taps 立即下单, and answers the top window with 取消. It then asserts that type is still 1, status is still 1, the row still reads 已在购物车, and the latest toast is not 下单成功. There is no toast to wait for on this path, so the checks run right after the tap. That is the looser choice, since only a synchronous state change would already show. The window's 取消 button lives in the top window, not in the activity, so it cannot be confused with the list's 取消订单 button.

The direct-cancel test seeds type 2 with status 1. From the first test I know such a row reads 待回复 and offers 取消订单. It cancels through the window, waits for the 订单已取消 toast, and checks status 6 on the seeded object. It also asserts that type is still 2, because cancelling must not move the order back to the cart. It ends the way the first test does: the cancel button goes away and 已取消 shows.

The cancelled-order test uses the new four-argument form to seed type 2 with status 6. It waits for 已取消 and then asserts that neither 取消订单 nor 立即下单 appears. This pins down that a finished order cannot be acted on again. With the old helper this state could not be seeded at all.

Take an example. For `order(1, 2, "石材防护剂 5L")`, the current helper inserts status 1 and payment "336.00". The new three-argument call gives exactly the same row, because it passes status 1 through. For `order(1, 2, 6, "石材防护剂 5L")`, the row is identical except that status is 6. That is what the cancelled-order test needs.

In the sample tab test, once the goods row is shown I add a check that 雅士白 样板 is absent. By then the goods tab has rendered its list, so absence means filtering and not just a slow load. In the first test I add `assertEquals(1, cart.getIntValue("status"))` next to the existing type check, so that ordering is seen to change type only. Both are added checks, and no existing assertion is loosened.

The file header says tests tap buttons and confirmation windows and then check the seeded rows. That is still accurate, but I extend it with one sentence: declining a window must leave the row untouched, and rows can be seeded in any status. That way the header describes what the suite now guarantees. No names used outside this class change. The helper is private and only gains an overload.

@@ -3,7 +3,8 @@
  * rows with `order`, opens MyOrderActivity from the user centre, taps buttons and confirmation
  * windows, then checks both the screen text and the seeded rows. The row returned by the insert is
  * read again after the actions, so the server must update that same object in place for the
- * assertions to see the change.
+ * assertions to see the change. Declining a confirmation window must leave the row untouched, and
+ * rows may be seeded in any status so that finished orders can be checked as well.
  */
 package com.stone.usercenter;
 
@@ -20,17 +21,22 @@
 /** My orders — the goods and sample tabs, ordering a cart row, cancelling an order. */
 public class MyOrderFragmentTest extends BackOffice {
 
+    /** Builds one order with status 1, the state of an order nobody has acted on yet. */
+    private static JSONObject order(int goodsType, int type, String name) {
+        return order(goodsType, type, 1, name);
+    }
+
     /**
      * Builds one order holding a single item of quantity 2 at price 168, with payment 336.00 (2 ×
-     * 168) and status 1. goodsType and type are passed through, so the caller chooses which tab
-     * and which state the row lands in.
+     * 168). goodsType, type and status are passed through, so the caller chooses which tab and
+     * which state the row lands in.
      */
-    private static JSONObject order(int goodsType, int type, String name) {
+    private static JSONObject order(int goodsType, int type, int status, String name) {
         JSONObject item = new JSONObject(true).fluentPut("goodsId", 1).fluentPut("itemId", 1).fluentPut("goodsName", name)
                 .fluentPut("num", 2).fluentPut("price", "168").fluentPut("smallPic", "g1.jpg").fluentPut("specValue", "{\"类型\":\"水性\"}");
         return server.db.insert("order", "orderId", new JSONObject(true).fluentPut("usrId", 1).fluentPut("merchantId", 1)
                 .fluentPut("receiverId", 1).fluentPut("goodsId", 1).fluentPut("goodsType", goodsType).fluentPut("type", type)
-                .fluentPut("status", 1).fluentPut("payment", "336.00").fluentPut("shippingCode", "").fluentPut("shippingName", "")
+                .fluentPut("status", status).fluentPut("payment", "336.00").fluentPut("shippingCode", "").fluentPut("shippingName", "")
                 .fluentPut("addDate", "2024-06-01 10:00:00").fluentPut("orderItem", new JSONArray().fluentAdd(item)));
     }
 
@@ -49,6 +55,7 @@
         // The seeded object itself is read, so this passes only if the server changed type from 1
         // to 2 on that same row.
         assertEquals(2, cart.getIntValue("type"));
+        assertEquals(1, cart.getIntValue("status")); // ordering changes type only
         waitFor(() -> !text(orders).contains("已在购物车")); // the row's old look fades out
         assertTrue(text(orders).contains("待回复"));
 
@@ -62,6 +69,49 @@
     }
 
     @Test
+    public void decliningTheOrderWindowKeepsTheCartRow() {
+        signIn();
+        JSONObject cart = order(1, 1, "石材防护剂 5L");
+        MyOrderActivity orders = fromUserCentre("我的订单", MyOrderActivity.class);
+        waitShown(orders, "已在购物车");
+
+        tap(orders, "立即下单");
+        tap(topWindow(), "取消");
+        // Backing out of the window must neither order the row nor touch its status.
+        assertEquals(1, cart.getIntValue("type"));
+        assertEquals(1, cart.getIntValue("status"));
+        assertTrue(text(orders).contains("已在购物车"));
+        assertTrue(!"下单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelAnOrderThatWasAlreadyPlaced() {
+        signIn();
+        // type 2 is an order already placed, so the row opens as 待回复 with a cancel button.
+        JSONObject placed = order(1, 2, "石材防护剂 5L");
+        MyOrderActivity orders = fromUserCentre("我的订单", MyOrderActivity.class);
+        waitShown(orders, "待回复");
+
+        tap(orders, "取消订单");
+        tap(topWindow(), "确定");
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, placed.getIntValue("status"));
+        assertEquals(2, placed.getIntValue("type")); // cancelling does not send it back to the cart
+        waitFor(() -> !text(orders).contains("取消订单"));
+        assertTrue(text(orders).contains("已取消"));
+    }
+
+    @Test
+    public void cancelledOrderOffersNoActions() {
+        signIn();
+        order(1, 2, 6, "石材防护剂 5L");
+        MyOrderActivity orders = fromUserCentre("我的订单", MyOrderActivity.class);
+        waitShown(orders, "已取消");
+        assertTrue(!text(orders).contains("取消订单"));
+        assertTrue(!text(orders).contains("立即下单"));
+    }
+
+    @Test
     public void sampleTabListsOnlySampleOrders() {
         signIn();
         // Both orders have type 2 and differ only in goodsType, 1 here and 2 below; only the
@@ -70,6 +120,8 @@
         order(2, 2, "雅士白 样板");
         MyOrderActivity orders = fromUserCentre("我的订单", MyOrderActivity.class);
         waitShown(orders, "石材防护剂 5L");
+        // The goods tab has rendered its list by now, so the sample row must be filtered out of it.
+        assertTrue(!text(orders).contains("雅士白 样板"));
         tap(orders, "样品订单");
         // Waiting for the goods row to go first makes sure the check below sees the new tab, not
         // the old list, which also held a row.
